On the About screen, tapping the version row before any version info is cached appears to do nothing. A check goes out, but no progress shows, and when a newer version is found the upgrade dialog stays closed until the user taps again. The upgrade button has no click handler at all.

One tap on either should lead to an answer: visible progress while checking, then the upgrade dialog or a short "already latest" message. The user can back out of waiting, a check that fails must not leave them stuck, and rotating the screen must not lose the request.

The version row has two behaviours today, and only one of them works for the user. When AppConfig already holds version info, the tap opens the upgrade dialog. When it does not, the tap calls RouterApi.checkUpgrade and nothing else happens on screen. The comment beside that branch admits as much: the reply updates the button and the label but does not open the dialog.

The cause is that the reply carries no memory of why the check was sent. onResume sends the same request with the same listener, so onSuccess sees an automatic check and a deliberate tap as the same thing. It therefore does what suits the automatic one, which is to switch the two views. Opening a dialog on every positive reply would be wrong, because merely entering the screen would then pop it up.

The upgrade button is a related gap. It becomes visible when an upgrade exists, yet setListeners registers the back button and three rows and never the button. A Button normally consumes its own taps, so unless the layout arranges something else, pressing the control that advertises the upgrade probably does nothing. I want it to share the row's path, including the click_check_upgrade analytics event, because both express the same intent.

What I need is a record that a user is waiting. I let the progress dialog be that record: the field is non-null exactly while someone waits. A separate boolean would have to be kept in step with the dialog through success, failure, cancel and destroy, and any missed spot would leave the two disagreeing. Ending the wait returns whether there was one, so onSuccess can ask and clear in one step.

Take a tap with no cached info and a reply that reports a newer version. At present the button turns visible, the label goes, and the dialog stays closed; assuming the reply makes hasVersionInfo true, a second tap opens it. With the new behaviour the progress dialog appears on the tap, the reply sets the same two visibilities, the progress closes and the upgrade dialog opens. One tap is enough.

Now take the same tap with a reply that reports nothing newer. At present the button is hidden and the label shown, which is no change at all if the automatic check has already put the label there. The user sees no response. Under the new behaviour the label is still shown, and a short toast repeats its text. I take the text from the label itself, so the wording stays identical and no new string resource is needed. I use the platform Toast rather than ToastUtil because the only type I know of there is ERROR, and this is not an error.

A tap can land while the check from onResume is still running, so two checks may be outstanding. If the first one to finish always ended the wait, a failing automatic check would close the progress dialog just before the tapped one succeeded. I therefore count the checks this screen has sent and not yet seen finish. Any successful reply answers the user, but a wait without an answer only ends once the count is back at zero. With two outstanding and the first failing, the count goes from 2 to 1 and the progress dialog stays.

I considered having a tap join a check that is already running instead of sending another. That saves a request, but it makes the row depend on every earlier check reporting its end: one lost callback and the row would never send again. Sending on each tap without cached info is what happens today, and keeping it means a tap can always recover. The modal progress dialog already prevents a burst of repeated taps.

Failures are handled in onFinish rather than onFailure. A server error code probably arrives through onResponse and a network error through onFailure, while onFinish should close every request exactly once, after onSuccess. That ordering belongs to the request layer and still has to be confirmed, since an onFinish that came first would end the wait before the answer. Because the callbacks probably also serve other requests, onFinish must only count version checks, so it looks at the request type through a switch as onSuccess does.

When a check fails, the progress dialog closes and the row is free to be tapped again. I do not add a failure message here: no suitable text exists among the resources this screen already uses, and a hard-coded sentence would go against how it obtains its wording. The request layer may well report network errors itself, which is worth checking before anyone adds a second message.

Backing out is a plain cancel of the progress dialog. It clears the waiting state, so a later reply still stores its data and updates the button and label but opens nothing over a user who has moved on. A touch outside the dialog does not cancel, because an accidental tap would silently discard the request. The progress dialog also has to go up before the request is sent, so that a check ending immediately still finds someone waiting.

Rotation needs care, because the activity is probably recreated and the progress dialog must not outlive its window. onDestroy dismisses it, which also stops a late reply from opening a dialog on a dead screen. The waiting state is saved as a single boolean and restored before onResume runs, where the progress dialog comes back. onResume then sends its usual check, whose reply answers the user, or opens the upgrade dialog directly if version info has been cached in the meantime.

The rest of the screen's contract stays put. onResume still shows the button from cached info without a request and otherwise still sends a check, and the visibility pairs are the same ones, now set in one helper. The settings and user centre screens start this activity with a plain intent, so nothing changes for them. The class comment has to mention the waiting behaviour, since it describes the reply only in terms of the button and the label.

Tests should pin the difference between a tapped and an automatic check: a positive reply opens the dialog only in the tapped case. Beyond that I would cover the toast when nothing newer exists, a cancel followed by a late reply, two outstanding checks where the first fails and the second succeeds, a single failing check that closes the progress dialog, a recreation in mid-wait, and a tap on the upgrade button with version info cached.

@@ -3,15 +3,20 @@
  * rating page, the official site in the in-app web view, or the upgrade flow. Upgrade state lives
  * in the AppConfig singleton. onResume and the version row reuse its cached version info when
  * present. Otherwise they send checkUpgrade, whose reply arrives in onSuccess and is stored back
- * into AppConfig before the upgrade button or the already-latest label is chosen. The logo bitmap
- * is decoded in initView and recycled in onDestroy.
+ * into AppConfig before the upgrade button or the already-latest label is chosen. A check that the
+ * user asked for also shows a progress dialog, and its reply opens the upgrade dialog or a toast;
+ * the checks sent by onResume stay silent. The logo bitmap is decoded in initView and recycled in
+ * onDestroy.
  */
 package com.cynoto.ui.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,13 @@
 	private UINavigationView navigationView;
 	private Button upgradeButton;
 	private TextView alreadyLatestView;
+	
+	private static final String STATE_WAITING_FOR_CHECK = "waiting_for_check";
+	// Non-null exactly while the user waits for a version check, so it is also the waiting flag.
+	private ProgressDialog checkProgress;
+	// Version checks sent by this screen that have not reached onFinish yet. A tap during the
+	// check from onResume makes this 2.
+	private int unfinishedChecks;
 	
 	@Override
 	protected void initLayout() {
@@ -80,15 +92,9 @@
 				launchLinkRequest(R.id.ll_go_to_official_website);
 				break;
 			case R.id.ll_version:
+			case R.id.btn_upgrade_new_version:
 				MobclickAgent.onEvent(this, "click_check_upgrade");
-				// Cached version info opens the dialog at once. Without it this click only sends a
-				// check, and the reply in onSuccess updates the button and label but does not open
-				// the dialog.
-				if(AppConfig.getInstance().hasVersionInfo()){
-					showUpgradeDialog();
-				}else{
-					RouterApi.checkUpgrade(this, this);
-				}
+				startUpgradeFlow();
 				break;
 
 			default:
@@ -120,6 +126,7 @@
 		findViewById(R.id.ll_go_to_grade).setOnClickListener(this);
 		findViewById(R.id.ll_go_to_official_website).setOnClickListener(this);
 		findViewById(R.id.ll_version).setOnClickListener(this);
+		upgradeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,6 +157,91 @@
 		
 	}
 	
+	/**
+	 * Serves a tap on the version row or the upgrade button. Cached version info opens the dialog
+	 * at once. Without it the progress dialog goes up before the check is sent, so that even a
+	 * check that ends immediately finds the user waiting.
+	 */
+	private void startUpgradeFlow(){
+		if(AppConfig.getInstance().hasVersionInfo()){
+			showUpgradeDialog();
+		}else{
+			showCheckProgress();
+			requestVersionCheck();
+		}
+	}
+	
+	/**
+	 * Every version check of this screen is sent from here, so that onFinish can tell when the
+	 * last one is over.
+	 */
+	private void requestVersionCheck(){
+		unfinishedChecks++;
+		RouterApi.checkUpgrade(this, this);
+	}
+	
+	private boolean isVersionCheck(ApiRequest request){
+		switch (request.getType()) {
+		case URL_APP_UPDATE_CHECK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the wait for a version check. Cancelling with the back key only ends the wait; the
+	 * reply still updates the button and the label.
+	 */
+	private void showCheckProgress(){
+		if(checkProgress != null){
+			return;
+		}
+		checkProgress = new ProgressDialog(this);
+		checkProgress.setMessage(getResources().getString(R.string.app_upgrade));
+		checkProgress.setIndeterminate(true);
+		checkProgress.setCanceledOnTouchOutside(false);
+		checkProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkProgress = null;
+			}
+		});
+		checkProgress.show();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is up. Returns whether the user was still waiting.
+	 */
+	private boolean endCheckWait(){
+		if(checkProgress == null){
+			return false;
+		}
+		checkProgress.dismiss();
+		checkProgress = null;
+		return true;
+	}
+	
+	/**
+	 * Shows exactly one of the upgrade button and the already-latest label.
+	 */
+	private void showVersionState(boolean upgradeAvailable){
+		upgradeButton.setVisibility(upgradeAvailable ? View.VISIBLE : View.GONE);
+		alreadyLatestView.setVisibility(upgradeAvailable ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Answers a user who waited for the check. The label may have been visible before the tap, so
+	 * its text is repeated as a toast.
+	 */
+	private void showCheckResult(boolean upgradeAvailable){
+		if(upgradeAvailable){
+			showUpgradeDialog();
+		}else{
+			Toast.makeText(this, alreadyLatestView.getText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void showUpgradeDialog(){
 		new AlertDialogHelper.UpgradeDialogBuilder(this).setListener(new UpgradeConfirmListener(this))
 				.setTitle(getResources().getString(R.string.app_upgrade))
@@ -174,16 +266,38 @@
 		// With cached version info the button is shown without a new request. Otherwise
 		// checkUpgrade runs on every resume until AppConfig holds version info.
 		if(AppConfig.getInstance().hasVersionInfo()){
-			upgradeButton.setVisibility(View.VISIBLE);
-			alreadyLatestView.setVisibility(View.GONE);
+			showVersionState(true);
+			// A wait restored after a rotation is answered here if the info was cached meanwhile.
+			if(endCheckWait()){
+				showUpgradeDialog();
+			}
 		}else{
-			RouterApi.checkUpgrade(this, this);
+			requestVersionCheck();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_CHECK, checkProgress != null);
+	}
+	
+	/**
+	 * Runs before onResume, which then sends the check that the restored wait is for.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_WAITING_FOR_CHECK)){
+			showCheckProgress();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The progress dialog must not outlive its window, and a late reply must not open a dialog.
+		endCheckWait();
 		// Recycling frees the pixel memory of the scaled logo, and nulling the field keeps a
 		// second pass from touching the recycled bitmap.
 		if(logoBitmap != null && !logoBitmap.isRecycled()){
@@ -205,12 +319,11 @@
 			// hasVersionInfo checks read the fresh data. Exactly one of the button and the label
 			// ends up visible.
 			AppConfig.getInstance().handleVersionResponse(request, response);
-			if(AppConfig.getInstance().isNewVersionAvailable()){
-				upgradeButton.setVisibility(View.VISIBLE);
-				alreadyLatestView.setVisibility(View.GONE);
-			}else{
-				upgradeButton.setVisibility(View.GONE);
-				alreadyLatestView.setVisibility(View.VISIBLE);
+			boolean upgradeAvailable = AppConfig.getInstance().isNewVersionAvailable();
+			showVersionState(upgradeAvailable);
+			// Only a check that the user is waiting for gets a dialog or a toast.
+			if(endCheckWait()){
+				showCheckResult(upgradeAvailable);
 			}
 			break;
 
@@ -226,6 +339,14 @@
 
 	@Override
 	public void onFinish(ApiRequest request) {
+		if(isVersionCheck(request)){
+			unfinishedChecks--;
+			// A successful reply has already ended the wait in onSuccess. Otherwise the user keeps
+			// waiting as long as another check may still bring an answer.
+			if(unfinishedChecks <= 0){
+				endCheckWait();
+			}
+		}
 		
 	}
 
